The birch tree surface feature pastes its tree template at any sampled column whose block under the heightmap matches, with nothing else considered. Up to sixteen columns are drawn inside the same 16x16 area, so two copies can land on nearly the same spot and overlap. A copy can also be pasted on a steep slope, leaving part of the trunk base buried or hanging in the air. Placement should leave out columns too close to a tree already pasted in the same call, and columns whose footprint ground is uneven. Today the result looks wrong in hilly birch forests.

Today each attempt picks a random column inside the 16x16 area from context.m_159777_(). It reads the OCEAN_FLOOR_WG heightmap there and lowers the value by one. If the block at that position is in base_blocks, it pastes the template with its corner at (i - 2, j + 1, k - 2). Nothing else is looked at before m_74536_ is called. The attempt count is nextInt(16) + 1, and the columns are drawn on their own, so nothing stops two attempts from choosing columns a block or two apart. Both pastes then go through, and the second one writes over the first.

The second gap is the ground itself. Only the single block under the centre column is tested. The template name suggests a footprint five blocks across, and the fixed corner offset of 2 on x and z fits that. On a hillside the ground at the footprint edges can sit several blocks above or below the centre. The template is pasted flat at j + 1, so on the high side its bottom layer goes into the terrain. On the low side it overhangs. A slope that steep rarely looks like a natural tree spot.

I want both checks to be part of choosing a column, and I want them to say what they mean. So I am giving the offset a name, FOOTPRINT_RADIUS, set to 2, and using it in the spawnTo calculation in place of the bare 2. I am also adding MAX_SLOPE, set to 1, and MIN_SPACING, set to 5. These are private static finals next to the existing fields, so no caller can rely on them. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are.

For spacing, I keep a list of the columns that were actually pasted in this call. Only a paste where m_74536_ returns true adds to it, in the same branch that sets anyPlaced. A failed paste leaves nothing behind to collide with, so it should not block later columns. A new helper, isFarFromPlaced, rejects a candidate when both |dx| and |dz| to an earlier column are below MIN_SPACING. Two squares of equal width 2 * FOOTPRINT_RADIUS + 1 overlap exactly when both offsets are below that width. So "both below 5" is the right test, and it is looser than a Euclidean radius, which would also reject diagonal neighbours that do not overlap. The list is created fresh inside the roll branch for every call. This matters because the feature instance is a shared singleton, and an instance field would leak positions between chunks and between threads.

For slope, a second helper, isFlatEnough, reads the same OCEAN_FLOOR_WG heightmap at the four footprint corners, at x ± FOOTPRINT_RADIUS and z ± FOOTPRINT_RADIUS. It compares each value with the heightmap value at the centre, which is j + 1 after the existing decrement. Any difference above MAX_SLOPE rejects the column. Four corner reads are cheap and catch real slopes. Scanning all 25 footprint columns would be more exact, but the corners bound a square, and a hill steep enough to matter almost always shows at a corner. Using the same heightmap type the centre uses keeps the comparison consistent. Mixing in WORLD_SURFACE_WG, for example, would make low plants count as raised ground.

The corners can lie up to two blocks outside the 16x16 area. The template paste already writes that far out through the same level accessor, so reading heightmaps there should probably be allowed as well. It still has to be checked that heightmap reads near the edge of the region return real values, not a default.

All three conditions sit in the existing if, joined with &&. The base block test comes first, so a column that fails it costs no more than today. Spacing comes second because it is only a short loop over at most a few entries. The slope reads come last. The existing comments stay true. The "Lowered by one" note still describes j. The note that a failed paste is not retried elsewhere still holds, because a rejected column simply ends that attempt. The shift comment needs to mention FOOTPRINT_RADIUS, since the literal 2 is gone, and its example values stay the same. The class header says a copy goes above each column whose supporting block matches, and that is no longer complete, so it has to mention the slope and spacing conditions too.

Take a first example. The centre column is at (10, 5), the heightmap there gives 71, and the block at (10, 70, 5) is in base_blocks. Today that yields a paste at (8, 71, 3) no matter what. With the new checks, the corners are (8, 3), (12, 3), (8, 7) and (12, 7). If the heightmap at (12, 7) is 74, the difference from 71 is 3, which is more than 1, so the column is skipped and nothing is pasted for that attempt. If all four corners read 70, 71 or 72, the paste goes ahead exactly as before.

Now a second example for spacing. Suppose (10, 5) was pasted and a later attempt draws (13, 6). Today that pastes at (11, ?, 4), overlapping the first tree by two columns on x. Under the new lines, |dx| is 3 and |dz| is 1, both below 5, so the column is rejected. A later draw at (15, 6) has |dx| equal to 5, which is not below 5, so it passes the spacing check and goes on to the slope check.

Callers only see fewer trees per chunk on uneven or crowded ground. The return value still means that at least one paste succeeded. The 30% roll, the attempt count and the random draws are unchanged, so the sequence of draws from context.m_159776_() stays the same. The only exception is that the place settings and m_74536_ no longer consume randomness for rejected columns, which shifts later draws within the same call. That is acceptable for world generation, but it does mean seeds will not reproduce the same layout as before.

A test should pin down four things. Two candidate columns whose offsets are both below MIN_SPACING yield one paste. Offsets of exactly MIN_SPACING on one axis yield two. A corner difference of exactly MAX_SLOPE is accepted and one more is rejected. And a failed paste does not block a nearby later column.

@@ -3,11 +3,13 @@
  * call first checks that the dimension key is Level.f_46428_. It then loads the template into an
  * instance field on first use. A 30% roll gates the rest; when it passes, up to sixteen random
  * columns are tested, and a copy is pasted one layer above each column whose supporting block is
- * Blocks.f_50440_. The static block derives CONFIGURED_FEATURE from FEATURE and lists two biome
- * ids.
+ * Blocks.f_50440_, whose four footprint corners lie within MAX_SLOPE of its height, and which
+ * stands at least MIN_SPACING blocks on x or z from every copy already pasted in the same call.
+ * The static block derives CONFIGURED_FEATURE from FEATURE and lists two biome ids.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,21 @@
     */
    private final List<Block> base_blocks = List.of(Blocks.f_50440_);
    private StructureTemplate template = null;
+   /**
+    * Half the width of the template footprint: the paste corner sits this far back on x and z from
+    * the tested column, and the corners checked for slope lie this far out on each side.
+    */
+   private static final int FOOTPRINT_RADIUS = 2;
+   /**
+    * Largest difference allowed between the heightmap value at the tested column and at any of the
+    * four footprint corners.
+    */
+   private static final int MAX_SLOPE = 1;
+   /**
+    * Smallest distance on x or z between two columns that both receive a copy in the same call;
+    * footprints of 2 * FOOTPRINT_RADIUS + 1 blocks closer than this on both axes would overlap.
+    */
+   private static final int MIN_SPACING = 5;
 
    public BirchTreeSurfaceFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -62,6 +79,8 @@
             return false;
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
             boolean anyPlaced = false;
+            // Columns that received a copy in this call; kept local because FEATURE is shared.
+            List<BlockPos> placed = new ArrayList<>();
             // Between 1 and 16 attempts, each drawing its own column.
             int count = context.m_159776_().nextInt(16) + 1;
 
@@ -72,14 +91,15 @@
                // Lowered by one so the block tested sits directly beneath the height the
                // OCEAN_FLOOR_WG heightmap reports.
                --j;
-               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                  // Shifts the corner 2 back on x and z and 1 up: a column at (10, 70, 5) gives
-                  // (8, 71, 3), one layer above the tested block.
-                  BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+               if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && this.isFarFromPlaced(placed, i, k) && this.isFlatEnough(context, i, k, j + 1)) {
+                  // Shifts the corner FOOTPRINT_RADIUS (2) back on x and z and 1 up: a column at
+                  // (10, 70, 5) gives (8, 71, 3), one layer above the tested block.
+                  BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, j + 1, k - FOOTPRINT_RADIUS);
                   // anyPlaced becomes true if at least one paste reports success; a failed paste
                   // is not retried at another column.
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
+                     placed.add(new BlockPos(i, j, k));
                   }
                }
             }
@@ -91,6 +111,37 @@
       }
    }
 
+   /**
+    * A column is too close when it lies under MIN_SPACING blocks from an earlier pasted column on
+    * both x and z, which is exactly when the two footprints would overlap.
+    */
+   private boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+      for(BlockPos other : placed) {
+         if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares the OCEAN_FLOOR_WG heightmap at the four footprint corners with the value at the
+    * tested column; any difference above MAX_SLOPE rejects the column.
+    */
+   private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+      for(int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+         for(int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+            int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+            if (Math.abs(height - surface) > MAX_SLOPE) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    static {
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
       // Single-string ResourceLocations take the default minecraft namespace; Set.of would throw
